A dealer can only create a business activity for one task instance per call. When one business bill has several activity instances, every caller has to write its own loop. The dealer should accept a batch of instances and return the created activities in input order, ready for the batch consent and cancel methods.

The dealer contract today offers `generateActivity(bindBizKey, bizBillKey, bizBillId, instanceId)`, which takes a single `instanceId` and returns a single `DynamicObject`. The consent and cancel operations, by contrast, are batch-shaped and take `DynamicObject[] bizActDyns`. That leaves a gap. The message consumer probably collects activity instances and creates them one at a time, so any place that must create several activities for the same bill ends up with its own loop and its own array. That array is exactly what `batchConsentActivity` or `batchCancelActivity` then expects.

I want to add a batch counterpart on the interface itself as a default method that loops over `generateActivity`. Adding another abstract method would force every implementation to change, whether it extends `AbstractActivityDealer` or registers through the extension factory. A default method keeps all current dealers compiling. It also goes through each dealer's own `generateActivity`, including any per-instance binding and saving that `AbstractActivityDealer` does. I return `DynamicObject[]` rather than a list so the result matches the array parameters of the batch consent and cancel methods and can be passed to them directly.

Edge cases:
- A null or empty `instanceIds` gives an empty array rather than an exception, so a caller that filtered everything out can still pass the result on.
- Positions are preserved: element i of the result belongs to `instanceIds[i]`.
- A null entry inside the array goes to `generateActivity` unchanged, so it behaves exactly as a single call with null would today. I do not add special handling for it.
- If one generation throws, the exception propagates as it would from a single call. Activities created before it stay as they are; the batch does not try to roll them back.

A test should pin down ordering, the empty-input result, and that `generateActivity` is called once per id with the shared bill arguments.

For example, with `instanceIds = {11L, 12L}` a caller today makes two `generateActivity` calls and builds the array itself. With the new method, one call returns a two-element array holding the activities for 11 and 12 in that order. With `instanceIds = {}` it returns an empty array and `generateActivity` is never called. The file header comment also mentions only `generateActivity` for a task instance, so I extend it to name the batch form.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for creating, consenting and cancelling business activities, with a static
  * lookup that picks the implementation registered under a business activity code. Callers get a
- * dealer with getActivityDealer, then call generateActivity for a task instance or the batch
- * consent and cancel methods on business activity entities.
+ * dealer with getActivityDealer, then call generateActivity for a task instance (or
+ * batchGenerateActivity for several instances of one business bill) or the batch consent and
+ * cancel methods on business activity entities.
  */
 package kd.swc.hcdm.business.domain.activity.dealer;
 
@@ -49,6 +50,27 @@
     DynamicObject generateActivity(String bindBizKey, String bizBillKey, Long bizBillId, Long instanceId);
 
     /**
+     * 批量创建活动对象，按实例顺序逐个调用 generateActivity
+     *
+     * @param bindBizKey   绑定业务标识
+     * @param bizBillKey   业务单关联编码
+     * @param bizBillId    业务单标识
+     * @param instanceIds  活动实例标识
+     * @return 创建的业务活动实体，与 instanceIds 顺序一致；入参为空时返回空数组
+     */
+    default DynamicObject[] batchGenerateActivity(String bindBizKey, String bizBillKey, Long bizBillId,
+            Long[] instanceIds) {
+        if (instanceIds == null || instanceIds.length == 0) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] bizActDyns = new DynamicObject[instanceIds.length];
+        for (int i = 0; i < instanceIds.length; i++) {
+            bizActDyns[i] = generateActivity(bindBizKey, bizBillKey, bizBillId, instanceIds[i]);
+        }
+        return bizActDyns;
+    }
+
+    /**
      * 创建业务活动和分录实体，不与实例绑定和保存
      *
      * @param activityBase 创建的活动实例实体
